Both info screen composables build a fresh tint color filter on every recomposition, even when neither the icon kind nor the theme color has changed. Recomposing with the same inputs should not repeat that work, and icons must still follow theme color changes at once.

Each composable evaluates `ColorFilter.tint(...)` directly in its body whenever `commonDataUI.imageIcon` is an `Icon`. That expression runs again on every recomposition of the `ConstraintLayout` content, although its result depends on only two things: whether the image is an `Icon`, and the theme color, which is `surfaceIconTint` in one variant and `fillInformation` in the other. A change to a title or button text therefore allocates a filter equivalent to the previous one. On Android a tint filter probably also wraps a platform object, so it costs more than a plain Kotlin allocation.

I want to `remember` the filter, keyed on those two inputs. Keying on the whole `commonDataUI` would be simpler to write, but a text change would then still rebuild the filter. A top-level constant does not work either, because the color comes from `BBSTheme.colors` and can change with the theme. I read the color before calling `remember`, both so that it can serve as a key and because the theme accessor is probably composable and so not callable inside the calculation lambda. The keys still have to be compared, and the color is boxed for that, so the gain is modest: it is the filter construction that goes away.

Take an `Icon` with an opaque red tint, composed once and then recomposed twice with new subtitles. Today that creates three filters; with the remembered value it creates one, and all three passes use the same instance. If the tint then turns blue, the key differs and a blue filter is built in that same composition. For an image that is not an `Icon`, the result is null before and after, and switching between the two kinds changes the `isIcon` key.

The header comment says that nothing is kept between calls, which stops being true, so it has to name the filter as the exception. A test should pin down that an icon is recolored after a theme change, and that replacing an icon with another image kind drops the tint.

@@ -3,8 +3,8 @@
  * optional bottom button, all inside a fade animation. Each part of CommonInfoDataUI is shown or
  * hidden by its own display flag, and layoutDisplay fades the whole block. The two composables
  * share one layout and differ only in colors and in whether the caller can pass a modifier.
- * clickEvent reaches only the button. Nothing is kept between calls: each composition reads the
- * data as it is passed in.
+ * clickEvent reaches only the button. Only the icon's color filter is remembered between
+ * recompositions; each composition reads the data as it is passed in.
  */
 package com.braredor.ui.common.info
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,7 +62,12 @@
             // allows. buttonRef stays unattached when the button is hidden.
             val (imageRef, titleRef, buttonRef) = createRefs()
             // Only Icon images get the tint; any other image kind is drawn in its own colors.
-            val colorFilter = if (commonDataUI.imageIcon is Icon) ColorFilter.tint(BBSTheme.colors.surfaceIconTint) else null
+            val isIcon = commonDataUI.imageIcon is Icon
+            // The tint is a remember key, so a theme change still builds a new filter.
+            val iconTint = BBSTheme.colors.surfaceIconTint
+            val colorFilter = remember(isIcon, iconTint) {
+                if (isIcon) ColorFilter.tint(iconTint) else null
+            }
 
             // getPainter can return null. In that case no Image is composed, and the column stays
             // centered because it links only to the parent.
@@ -162,7 +168,11 @@
             val (imageRef, titleRef, buttonRef) = createRefs()
             // Icons take fillInformation here rather than surfaceIconTint, matching the text color
             // below.
-            val colorFilter = if (commonDataUI.imageIcon is Icon) ColorFilter.tint(BBSTheme.colors.fillInformation) else null
+            val isIcon = commonDataUI.imageIcon is Icon
+            val iconTint = BBSTheme.colors.fillInformation
+            val colorFilter = remember(isIcon, iconTint) {
+                if (isIcon) ColorFilter.tint(iconTint) else null
+            }
 
             val backgroundImage = commonDataUI.imageIcon.getPainter()
             backgroundImage?.let {
